When the share picker is shown, tapping WeChat, Moments or QQ only reports the choice. The picker stays on screen until the caller dismisses the returned dialog or the user taps cancel or the background. Most callers probably just want the picker to close once a target is chosen, and today each one has to keep the dialog and close it inside its listener. Callers need a way to ask for the picker to close on its own after a share target is reported. Callers that do not ask must see exactly the current behaviour.

Today the three share buttons each call `onclickShareListner.onclickView(n)`, with 1 for WeChat, 2 for Moments and 3 for QQ, and do nothing else. The inline comment on the WeChat handler says so on purpose: after a share choice the dialog stays until the caller dismisses the returned Dialog or the user cancels. The only built-in ways to close it are the `tv_cancel` text and a tap on the background root, and both call `dialog.dismiss()`.

This matters because the listener never receives the dialog. It only gets an int. A caller that wants the picker gone after a choice has to keep the `Dialog` that `showInputTextDialog` returns and dismiss it from its `onclickView` callback. At least one activity calls `new DialogShare().showInputTextDialog(this, this).show()` and throws the result away. With that pattern the picker stays on top while the share flow runs, and the user has to close it by hand.

I want an opt-in switch on `DialogShare` that makes a share tap close the dialog after the listener has been told. Existing callers must keep the dialog open, so the switch defaults to off. I'll expose it as a fluent setter that returns `this`. A caller can then write `new DialogShare().setDismissOnShare(true).showInputTextDialog(activity, listener)`, and the existing call line compiles and behaves as before.

The code itself suggests another route: add a third boolean parameter to `showInputTextDialog` next to a two-argument version. I'd rather not grow the signature. The class already holds per-instance state in fields, and an overload pair adds a second public entry point that does the same work. I also don't want to pass the dialog to the listener. That would change `OnclickShareListner`, which lives elsewhere and is probably implemented by activities.

Three handlers would otherwise each repeat a notify-then-maybe-dismiss block. So they will all delegate to one private instance method, `onShareChosen(dialog, listener, target)`. It calls `listener.onclickView(target)` and then dismisses only if `dismissOnShare` is true. It has to be non-static so it can read the field. The handlers already capture the local `dialog` and the `onclickShareListner` parameter, which the method doc warns is the parameter and not the unassigned field. They pass those two straight through, so the capture stays the same. The listener runs first so that it reacts to the choice before the window goes away. A dismiss after the listener may already have closed the dialog through the returned reference does no harm.

Because the flag is read at tap time and not at build time, changing it after `showInputTextDialog` also affects the dialog already shown. I'll say that in the setter's doc rather than pretend it only counts before showing. Cancel and background taps keep dismissing as they do now. The fullscreen theme choice in `getDialog` and the `DrawUtil.assistActivity` call are left alone.

Two comments become false and must be fixed. The file header says the share buttons only call the listener and leave the dialog open. It should now say they leave it open unless dismiss-on-share is enabled. The "No dismiss here" comment on the WeChat handler becomes a short note that closing depends on the setter and is off by default.

For example, a tap on `tv_pyq` with the defaults calls `onclickView(2)`, and the dialog stays showing, exactly as today. After `setDismissOnShare(true)` the same tap calls `onclickView(2)`, then `dialog.dismiss()`, and `isShowing()` becomes false. A test should pin both cases for all three codes. It should check that the listener is called before the dismiss, that cancel still dismisses whatever the flag is, and that the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-target picker as a translucent dialog and reports the tapped target to
- * OnclickShareListner as a numeric code. The share buttons only call the listener and leave the
- * dialog open; the cancel text or a tap on the background dismisses it. Fullscreen host windows
+ * OnclickShareListner as a numeric code. By default the share buttons only call the listener and
+ * leave the dialog open; setDismissOnShare(true) makes them dismiss it after the listener returns.
+ * The cancel text or a tap on the background always dismisses it. Fullscreen host windows
  * get the fullscreen translucent theme and have the dialog window passed to
  * DrawUtil.assistActivity.
  */
@@ -25,6 +26,17 @@
     private TextView mPyq;
     private TextView mQQ;
     private int payMethod = 0;
+    private boolean dismissOnShare = false;
+
+    /**
+     * When enabled, tapping a share target reports it to the listener and then dismisses the
+     * dialog. Disabled by default. The value is read when a share target is tapped, so changing it
+     * also affects a dialog that is already showing.
+     */
+    public DialogShare setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
 
 
     /**
@@ -45,22 +57,22 @@
         mWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here: after a share choice the dialog stays until the caller
-                // dismisses the returned Dialog or the user cancels.
-                onclickShareListner.onclickView(1);
+                // Closing after a share choice depends on setDismissOnShare; by default the dialog
+                // stays until the caller dismisses the returned Dialog or the user cancels.
+                onShareChosen(dialog, onclickShareListner, 1);
             }
         });
         mPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickShareListner.onclickView(2);
+                onShareChosen(dialog, onclickShareListner, 2);
             }
         });
 
         mQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickShareListner.onclickView(3);
+                onShareChosen(dialog, onclickShareListner, 3);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Reports the chosen share target and, if dismissOnShare is set, dismisses the dialog after
+     * the listener returns.
+     */
+    private void onShareChosen(Dialog dialog, OnclickShareListner listener, int target) {
+        listener.onclickView(target);
+        if (dismissOnShare) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * FLAG_FULLSCREEN on the activity window selects the fullscreen translucent theme; otherwise
      * the translucent no-title theme is used.
      */
